The doorbell card can aim the tabs screen at one camera, but only through `selectedCamera`, which keeps applying to every later opening until someone resets it. A caller that wants to open a particular doorbell just once, for example from an event, has to overwrite the standing choice and restore it afterwards.

Let a caller choose the target for the next opening only, either one camera or the general tabs screen, after which the card goes back to its standing selection. Assigning `selectedCamera` must still decide the next screen when it is the latest choice. Callers that never use the one-time choice should see no difference.

Today `getFragment` has one source for its target. It reads `selectedCamera`, and if that is non-null it calls `DoorbellTabsFragment.newInstanceForDevice` with the `deviceId` of that camera. Otherwise it falls back to `DoorbellTabsFragment.newInstance`. Nothing in that path changes `selectedCamera`, so a value assigned once keeps steering every screen the card opens from then on.

That suits a standing choice, but it is awkward for a single visit. Suppose `selectedCamera` holds a camera with `deviceId` 7 and some code wants to show camera 12 once. Under the present lines it must save camera 7, assign camera 12, wait until `getFragment` has run, and then put camera 7 back. If it forgets the last step, the next ordinary opening also goes to 12. The card is the only place that knows when the target has been used, so the card should do this bookkeeping.

I want a second, short-lived target next to the standing one. `openNextOn` takes a camera and applies to the next opening only. With `selectedCamera` at 7 and `openNextOn` called with camera 12, the first `getFragment` call yields a screen for 12 and the second yields a screen for 7. If `openNextOn` is never called, both calls yield 7, exactly as they do now.

The opposite need exists too: a camera is selected, but one opening should show the general tabs screen. For this I add `openNextOnAllCameras`. It means the pending state has three cases: nothing pending, one camera pending, and the general screen pending. A plain nullable `CameraListItem` cannot tell the first case from the third, so I wrap the camera in a small private class, `OneTimeTarget`, whose `camera` may be null. A null `nextTarget` then means that nothing is pending, while a `OneTimeTarget` with a null `camera` means the general screen.

I considered a simpler option, namely a flag that makes `getFragment` clear `selectedCamera` after reading it. It needs less code, but it destroys the standing choice, so in the example above the second opening would land on the general screen instead of on camera 7. It would also make a public property change its value when a screen is opened, which a caller reading `selectedCamera` back would not expect. Keeping the two choices apart avoids both problems.

I also considered a constructor parameter, but the choice is made per opening and not per card. Other code constructs the card with no arguments from Java and with a single toggles argument from Kotlin, and leaving the constructor alone keeps those calls out of the question entirely.

The two choices need a clear order when both are made. The comment on `selectedCamera` says that the last value assigned decides which camera the next opened screen targets, and existing writers may rely on that. I therefore give the property a setter that stores the value and also clears `nextTarget`. If camera 12 is pending and someone then assigns camera 9 to `selectedCamera`, the next screen opens on 9 and the pending 12 is gone. Assigning null has the same effect and leads to the general screen. Similarly, a second call to either one-time function replaces the first, because each of them overwrites `nextTarget`.

The lookup moves into `takeTargetCamera`. It returns `selectedCamera` straight away when nothing is pending; otherwise it clears `nextTarget` and returns the pending camera. In `getFragment` only the receiver of the `let` changes. The calls to `DoorbellTabsFragment` keep their arguments, and the theme is still read when the screen is created, so a one-time screen follows the current theme just like any other.

The main risk is that `getFragment` now has a side effect while a one-time target is pending. If the dashboard asks for the fragment more than once for a single opening, the second request gets the standing selection. I expect one call per opening, but the calling code still has to be checked before anything starts using the new functions. Without a pending target the method has no such effect, so existing flows are not exposed to this. The pending target also belongs to one card instance, so a caller must set it on the instance that the dashboard really opens, not on a freshly constructed one.

Two comments become false and need mending. The file header says the screen is aimed at one device when `selectedCamera` has been set, which now leaves out the override. The comment on `selectedCamera` says the property is read on every `getFragment` call, and that no longer holds while a one-time target is pending. The comment inside `getFragment` also has to explain where the camera comes from.

A test should pin down the order of targets over consecutive calls. With camera 7 standing and 12 pending, two `getFragment` calls should target 12 and then 7. With 7 standing and the general screen pending, they should give the general screen and then 7. With 12 pending and 9 assigned afterwards, both calls should target 9. One further case should set only `selectedCamera` and call `getFragment` twice, to confirm that the standing choice still persists.

@@ -2,8 +2,9 @@
  * Describes the doorbell card on the dashboard. It names itself by its layout class, is gated by a
  * doorbell camera permission check and expects a doorbell camera list response. It also builds its
  * layout and a settings delegate that receives the card name. Opening the card shows the doorbell
- * tabs screen, aimed at one device when selectedCamera has been set. The preview placeholder
- * exists only after onAttachContext has run.
+ * tabs screen, aimed at one device when selectedCamera has been set. A one-time target, set with
+ * openNextOn or openNextOnAllCameras, overrides that choice for a single opening. The preview
+ * placeholder exists only after onAttachContext has run.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -33,15 +34,26 @@
     override fun getCardName(): String? = CardDoorbellLayout::class.java.canonicalName
 
     override fun getFragment(): AlarmFragment {
-        // When a camera has been picked, the tabs screen opens on that camera's deviceId; with
-        // selectedCamera null the elvis falls back to the general tabs screen. Both paths read the
-        // dark theme state at call time, so each new screen follows the current theme.
-        return selectedCamera?.let {
+        // A pending one-time target is used up here; without one, selectedCamera applies. With a
+        // camera to aim at, the tabs screen opens on that camera's deviceId; with none the elvis
+        // falls back to the general tabs screen. Both paths read the dark theme state at call
+        // time, so each new screen follows the current theme.
+        return takeTargetCamera()?.let {
             DoorbellTabsFragment.newInstanceForDevice(
                 it.deviceId,
                 isDarkThemeActive(),
             )
         } ?: DoorbellTabsFragment.newInstance(isDarkThemeActive())
+    }
+
+    /**
+     * Picks the camera for the screen being opened, or null for the general tabs screen. A pending
+     * one-time target wins over selectedCamera and is cleared, so it never reaches a second screen.
+     */
+    private fun takeTargetCamera(): CameraListItem? {
+        val target = nextTarget ?: return selectedCamera
+        nextTarget = null
+        return target.camera
     }
 
     override fun getDataSource(): PermissionCheck? = DoorbellCameraGate()
@@ -71,10 +83,15 @@
     }
 
     /**
-     * Written from outside and read on every getFragment call, so the last value assigned decides
-     * which camera the next opened screen targets.
+     * Written from outside and used by every getFragment call that finds no one-time target.
+     * Assigning it also drops a pending one-time target, so the latest choice decides which camera
+     * the next opened screen targets.
      */
     var selectedCamera: CameraListItem? = null
+        set(value) {
+            field = value
+            nextTarget = null
+        }
 
     override fun createDelegate(
         alarmApplication: AlarmAppContract,
@@ -85,6 +102,22 @@
         getCardName(),
     )
 
+
+    /**
+     * Aims only the next opened screen at the given camera. selectedCamera keeps its value and
+     * applies again to the screens after that one.
+     */
+    fun openNextOn(camera: CameraListItem) {
+        nextTarget = OneTimeTarget(camera)
+    }
+
+    /**
+     * Makes only the next opened screen the general tabs screen, even while selectedCamera is set.
+     * selectedCamera keeps its value and applies again to the screens after that one.
+     */
+    fun openNextOnAllCameras() {
+        nextTarget = OneTimeTarget(null)
+    }
 
     override val priority = CardPriority.ALARM_DOORBELL_CARD_PRIORITY
 
@@ -98,4 +131,15 @@
 	private val responseType: Class<out ResponseBase> = GetDoorbellCameraListResponse::class.java
 
 	private val titleResId = IconIds.featureDoorbell
+
+	/**
+	 * Null while no one-time target is pending.
+	 */
+	private var nextTarget: OneTimeTarget? = null
+
+	/**
+	 * Target for a single opening. A null camera stands for the general tabs screen, which is not
+	 * the same as having no one-time target at all.
+	 */
+	private class OneTimeTarget(val camera: CameraListItem?)
 }
